The request body supplier passed to ll.a sits on every backend call, and building the JSON there is not free. No test pins how often ll.a invokes it. A change that builds the body twice per request, or once more on each later call, would pass unnoticed. The tests should fail on that.

Today `send` hands ll.a a lambda that builds a fresh `JSONObject`, puts "q" into it and serialises it. The tests check what the server recorded and which handler method fired. They never check how many times that lambda ran. The supplier exists so the caller can defer serialising the body. That only pays off if ll.a calls it exactly once per request. It should not call it once to size the body and again to write it, or once per attempt.

I want the test itself to count invocations. The simplest way is an `int built` field next to `send`, incremented inside the supplier before it returns the same string as now. The recorded body stays `{"q":"asha"}`, so the existing body and header assertions are untouched. I prefer this to timing the call. Counting is deterministic and states the property directly: one build per request. A timing threshold would be flaky under Robolectric and would not say what went wrong.

Two checks follow from this. In `postsTheJsonAndHandsOnTheParsedReply`, a single successful send must leave `built` at 1. Today nothing there would catch a count of 2. A separate test sends the same lookup twice in a row. It asserts 1 after the first call and 2 after the second. That catches a supplier that gets invoked more than once per request, and also one that gets invoked again for earlier requests. The second reply should still reach `a` with "Asha" and leave the error slot null.

The counter is an instance field, and JUnit makes a new test instance per method, so it starts at 0 in each test without a reset. The bare HttpServer case passes its own `() -> "{}"` supplier and so does not touch the counter. I leave the error test's counts alone. Whether ll.a builds the body at all when the server answers with an error probably depends on when it opens the stream. I would rather not pin that here.

@@ -65,9 +65,14 @@
         server = Backend.start();
     }
 
+    /** How many times send's body supplier has been asked to build the request body. */
+    private int built;
+
     private void send(String path) {
-        ll.a("http://backend.example" + path, () -> new JSONObject().put("q", "asha").toString(), handler, Named.class,
-                conn -> conn.setRequestProperty("X-Client", "app"));
+        ll.a("http://backend.example" + path, () -> {
+            built++;
+            return new JSONObject().put("q", "asha").toString();
+        }, handler, Named.class, conn -> conn.setRequestProperty("X-Client", "app"));
     }
 
     @Test
@@ -82,6 +87,18 @@
         // case, so the recorded header map must be keyed in that form.
         assertEquals("application/json", r.headers.get("Content-type"));
         assertEquals("app", r.headers.get("X-client"));
+        assertEquals(1, built);
+    }
+
+    @Test
+    public void eachCallBuildsItsBodyExactlyOnce() {
+        reply("backend.example", "/api/lookup.php", "{\"name\":\"Asha\"}");
+        send("/api/lookup.php");
+        assertEquals(1, built);
+        send("/api/lookup.php");
+        assertEquals(2, built);
+        assertEquals("Asha", got[0]);
+        assertNull(got[1]);
     }
 
     @Test
